The office picker decides which title to highlight only once, while it is being built. Calling setCurrentShowing afterwards updates the remembered selection, and so does tapping a title, but the colours never follow. The old title keeps the highlight and the new one stays plain, so the list can show a selection that no longer matches what is stored or handed to the sub-office view. The highlight should always mark the office equal to the current text, and every other title should go back to the colour it had when inflated.

Right now the highlight is applied inside the row loop of initView. For each office it checks currentText.equals(name) and, on a match, sets the title colour to #23b6bc. Nothing ever undoes or repeats that. setCurrentShowing only assigns currentText. The title click listener also reassigns currentText before it writes tv_showing and dismisses the presenter's dialog. So the colour reflects whatever text the constructor received, not the current selection.

The presenter builds the view with the text of its label and then calls setCurrentShowing with the same text right away. Today that second call happens to be harmless only because the value is identical. A caller that passes a different value, or reuses the view after a choice, gets a list that disagrees with currentText. That same currentText is what the icon listener passes on to CopyOfMajorView1.

Take two offices named A and B and construct the view with "A". Under the present code A is teal and B is plain. After setCurrentShowing("B"), currentText is "B", but A is still teal and B is still plain. After the change, the same call turns B teal and gives A back its inflated colour. Constructing with "A" and changing nothing still gives A teal and B plain, exactly as before.

Moving the highlight needs two things. The view must reach the title views after construction, and it must know what to restore on the ones that lose the highlight. rels already holds each row's rel_a layout, and I could look up tv_title through it every time. I would still have nowhere to keep the original colour, though, and hardcoding a "normal" colour would override whatever the layout declares. So I keep a titles list parallel to rels and a titleColors list of the ColorStateList each title had right after inflation, captured before any highlight is applied. Keeping the whole state list rather than a single int preserves pressed or disabled colours if the layout defines them. This needs the ColorStateList import.

One private method then owns the colouring. It walks titles, reads the TechnicalOfficesBean already stored as each title's tag, and compares the bean's name with currentText. On a match it sets #23b6bc, and otherwise it restores the saved colour. initView calls it once after the loop in place of the inline check. setCurrentShowing calls it after storing the text, and the title click listener calls it right after updating currentText. I read the name from the tag and not from the TextView text so that the comparison uses the same source as before, the bean's getName.

There are some edge cases. The two-argument attrs constructor never runs initView, so titles stays null there. The method has to return early in that case, or setCurrentShowing would start throwing on a view that accepted it before. I also compare with currentText != null first. A null selection then simply highlights nothing instead of failing. It also means setCurrentShowing(null), which only stored the value before, still does not throw. A list with no offices leaves titles empty and nothing happens. Two offices with the same name would both be highlighted, which matches the old per-row check.

Nothing visible to callers changes beyond the colours. The CopyOfMajorView constructor, setTextView, setCurrentShowing and the public dialog field keep their signatures, so CopyOfMajorView1 still dismisses through copyOfMajorView.dialog. The tags and listeners are wired exactly as before. The header comment already says the selection is shown by colouring the matching title, and that stays true. The inline comment about requiring a non-null currentText goes away with the check it described.

A test should build the view against two stored offices with currentText set to the first. It should check that only the first title is teal. Then it should call setCurrentShowing with the second name and check that the second is teal and the first has its original colours back. A further case should tap the second title and check that the highlight moves before the dialog closes. Finally, setCurrentShowing(null) should clear every highlight without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,6 +41,10 @@
     private MydoctorPresenter presenter;
 
     private List<LinearLayout> rels;
+    /** Title of each row, in the same order as rels, so the highlight can be moved later. */
+    private List<TextView> titles;
+    /** Colours each title had when inflated, restored when it loses the highlight. */
+    private List<ColorStateList> titleColors;
     private Context context;
     /**
      * Dialog opened for the most recent sub-office list; CopyOfMajorView1 dismisses it through
@@ -72,6 +77,8 @@
         ViewUtils.inject(this, content);
         List<TechnicalOfficesBean> TechnicalOfficesBeanList = PersonalSql.getPersonalSql(getContext()).getTechnicalOfficesBeans();
         rels = new ArrayList<>();
+        titles = new ArrayList<>();
+        titleColors = new ArrayList<>();
         // one row per office: the title selects it, the icon opens its sub-offices
         for (int i = 0; i < TechnicalOfficesBeanList.size(); i++) {
 
@@ -85,15 +92,14 @@
             more.setTag(TechnicalOfficesBeanList.get(i));
             more.setOnClickListener(onClickListener);
             TextView textView = (TextView) rels.get(i).findViewById(R.id.tv_title);
-            // Requires a non-null currentText; only a title equal to it gets the highlight colour.
-            if (currentText.equals(TechnicalOfficesBeanList.get(i).getName())) {
-                textView.setTextColor(Color.parseColor("#23b6bc"));
-            }
+            titles.add(textView);
+            titleColors.add(textView.getTextColors());
             textView.setText(TechnicalOfficesBeanList.get(i).getName());
             textView.setTag(TechnicalOfficesBeanList.get(i));
             textView.setOnClickListener(onChekClickListener);
             parent.addView(v);
         }
+        updateHighlight();
     }
 
     View.OnClickListener onChekClickListener = new View.OnClickListener() {
@@ -103,6 +109,7 @@
             // v is the title TextView itself, and findViewById returns the view when its own id
             // matches.
             currentText = ((TextView) v.findViewById(R.id.tv_title)).getText().toString();
+            updateHighlight();
             presenter.major = mt.getThid();
             tv_showing.setText(currentText);
             presenter.dialog.dismiss();
@@ -133,6 +140,26 @@
 
     public void setCurrentShowing(String text) {
         this.currentText = text;
+        updateHighlight();
+    }
+
+    /**
+     * Colours the title whose office name equals currentText and gives every other title back the
+     * colour it was inflated with. A null currentText highlights nothing.
+     */
+    private void updateHighlight() {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0, len = titles.size(); i < len; i++) {
+            TextView title = titles.get(i);
+            TechnicalOfficesBean mt = (TechnicalOfficesBean) title.getTag();
+            if (currentText != null && currentText.equals(mt.getName())) {
+                title.setTextColor(Color.parseColor("#23b6bc"));
+            } else {
+                title.setTextColor(titleColors.get(i));
+            }
+        }
     }
 
     private void setAllImageGone() {
